The send gaps drawn between a rule's lower and upper bounds are not evenly spread. The range helper takes a random number below the upper bound and folds it into the range with a remainder, so some gaps come up far more often than others. With bounds of 1 and 6 seconds, gaps under about 2 seconds are twice as likely as longer ones. The same skew affects the 40–60 percentage that the rule service draws. Bounds are also turned into milliseconds in int arithmetic, so a bound above roughly 24 days wraps around. Gaps should be uniform over the inclusive bounds for any configured value.

All scheduling in this class rests on `random(int up, int low)`. When `up` is above `low`, it returns `random.nextInt(up) % (up - low + 1) + low`. The range of results is right: the remainder lies in 0..up-low, so the result lies in low..up inclusive. The weights are not. `nextInt(up)` is uniform over `up` values, and folding those values by `up - low + 1` only gives a uniform remainder when `up` is an exact multiple of `up - low + 1`. In every other case the low residues get one extra hit.

The worked example in the javadoc shows the effect without pointing it out. For up 10000 and low 5000, the values 0..5000 each map once, and 5001..9999 map again onto 0..4998. Every result from 5000 to 9998 ms therefore has two chances out of 10000, while 9999 and 10000 have one.

The damage grows as the lower bound falls. Take fixedLow 1 and fixedUp 6. Today that gives `random(6000, 1000)`. `nextInt(6000)` folded by 5001 hits 0..998 twice and 999..5000 once, so any gap from 1000 to 1998 ms is twice as likely as any gap from 1999 to 6000 ms. For a small pair such as `random(10, 8)`, 8 comes out 40% of the time and 9 and 10 come out 30% each. The rule service draws a percentage with `random(60, 40)`. There 40..57 each get 3 chances in 60 and 58..60 get 2. The randomness looks configurable, but its shape depends on an accident of arithmetic.

The fix for the public helper is to draw directly over the width of the range: `random.nextInt(up - low + 1) + low`. Every value in low..up then has equal weight. The `up <= low` shortcut returning `up` stays as it is, so swapped or equal bounds behave exactly as today. The rule service's `random(60, 40)` keeps its 40..60 range and its int result, now spread evenly. As a side effect, the old call `nextInt(up)` threw when `up` was zero or negative with a still lower `low`. The width `up - low + 1` is at least 2 once `up > low`, so that case now works.

The second weakness sits in the three callers inside this class. Each one writes `rule.getRandomUp() * 1000`, and the same for the other bounds, and passes the product to the int-only helper. The multiplication happens in int. A bound of 3,000,000 seconds, about 35 days, becomes 3,000,000,000 ms, which wraps to -1,294,967,296. The helper then sees `up <= low`, or a negative bound, and hands back a negative gap. The past-time guard then turns that into "now". So a long configured pause silently becomes an immediate send. Because these gaps are added to a long epoch time anyway, I want the millisecond conversion and the draw done in long arithmetic.

I don't want to widen `random(int, int)` to long. Another class calls it with int literals and uses the int result in `BigDecimal.valueOf`. Changing its signature or return type gives that caller nothing. Instead I add a private `randomMillis(long upSeconds, long lowSeconds)`. It multiplies by 1000 as long, keeps the same `up <= low` rule, and otherwise returns `ThreadLocalRandom.current().nextLong(low, up + 1)`. The bound passed to `nextLong` is exclusive, so `up + 1` makes the upper bound inclusive, as the int helper is. `up + 1` cannot overflow because both values come from int seconds times 1000. `ThreadLocalRandom` is in the standard library and needs one import. Accepting long parameters also covers a getter that returns a boxed integer, since unboxing followed by widening is allowed at the call.

The same nested decision appears three times: once in `calculatePeriod`, once for the first time of a batch and once in the batch loop. It decides whether to use random or fixed bounds: random when `isRandom()` and either `getRandomNumber() == 0` or the count is a multiple of it, fixed otherwise. Each of the three copies would need the long-based draw, so I move the decision into one private `nextGapMillis(rule, count)` and call it from all three places. The condition is written with `getRandomNumber() == 0` tested first in a short-circuit `||`, so the modulo is still never taken by zero. The branches pick the same bounds as before for every combination. The comment with the randomNumber 3 example moves with the logic, as does the original marker comment on the count test.

The callers keep their structure. `calculatePeriod` still adds the gap to `lastDateTime` and still replaces a past result with the current time. The batch method still returns null for a limit below 1, raises only the first time to now, increments `currentCount` after each generated time, and accumulates later gaps on `nextTime`. The comment giving the fixed, random, fixed example for count 2, randomNumber 3 and limit 3 stays true, because the count passed to `nextGapMillis` is the same count the old inline test used.

Some edge cases need checking. With equal bounds, for example fixedUp and fixedLow both 5, both old and new return exactly 5000 ms. With swapped bounds, fixedUp 3 and fixedLow 7, both return the upper value, 3000 ms, as the shortcut always has. With zero bounds the gap is 0 and the result is `lastDateTime`, raised to now if that is in the past, as before. A negative randomNumber behaves as before, since Java's `%` result is compared with zero the same way. For ordinary bounds the range of possible times is unchanged; only the weights inside it change.

Take fixedLow 1, fixedUp 6, a non-random rule and `lastDateTime` L well in the future. Today the result lies in L+1000..L+6000, with L+1000..L+1998 twice as likely as the rest. Afterwards it lies in the same interval, with every millisecond equally likely. With randomUp 3,000,000 and randomLow 2,000,000 on a random rule with randomNumber 0, today's gap is garbage from wrapped ints and the result collapses to now. Afterwards it lies between L+2,000,000,000 and L+3,000,000,000.

Tests should cover several things. The public helper should never leave low..up. Over many draws of `random(10, 8)`, each value should come out about a third of the time instead of 8 dominating. For `random(60, 40)`, 60 should be about as frequent as 40. For swapped or equal bounds it should return `up`. For the schedule, a rule with bounds above 2,147,483 seconds should produce a time beyond `lastDateTime` rather than now. A batch with randomNumber 3 should still alternate fixed and random gaps at the same counts as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 发送消息的时间间隔策略
@@ -21,22 +22,7 @@
     public static long calculatePeriod(OpRule.Rule rule, long lastDateTime, int currentCount) {
         // Example: fixedUp 10, fixedLow 5, not random, last time L gives a time between L+5000 and
         // L+10000.
-        long eDate;
-        if (rule.isRandom()) {
-            if (rule.getRandomNumber() == 0) {
-                eDate = lastDateTime + random(rule.getRandomUp() * 1000, rule.getRandomLow() * 1000);
-            } else {
-                // With randomNumber 3, counts 0, 3 and 6 use the random bounds, and counts 1, 2, 4
-                // and 5 use the fixed ones.
-                if(currentCount % rule.getRandomNumber() == 0) {//超过条数之外才累计
-                    eDate = lastDateTime + random(rule.getRandomUp() * 1000, rule.getRandomLow() * 1000);
-                } else {
-                    eDate = lastDateTime + random(rule.getFixedUp() * 1000, rule.getFixedLow() * 1000);
-                }
-            }
-        } else {
-            eDate = lastDateTime + random(rule.getFixedUp() * 1000, rule.getFixedLow() * 1000);
-        }
+        long eDate = lastDateTime + nextGapMillis(rule, currentCount);
 
         // A time already in the past is replaced by now, so a long pause does not yield a send
         // time behind the clock.
@@ -55,20 +41,7 @@
         }
         List<Long> calList = Lists.newArrayList();
 
-        long firstTime;
-        if (rule.isRandom()) {
-            if (rule.getRandomNumber() == 0) {
-                firstTime = lastDateTime + random(rule.getRandomUp() * 1000, rule.getRandomLow() * 1000);
-            } else {
-                if(currentCount % rule.getRandomNumber() == 0) {//超过条数之外才累计
-                    firstTime = lastDateTime + random(rule.getRandomUp() * 1000, rule.getRandomLow() * 1000);
-                } else {
-                    firstTime = lastDateTime + random(rule.getFixedUp() * 1000, rule.getFixedLow() * 1000);
-                }
-            }
-        } else {
-            firstTime = lastDateTime + random(rule.getFixedUp() * 1000, rule.getFixedLow() * 1000);
-        }
+        long firstTime = lastDateTime + nextGapMillis(rule, currentCount);
 
         // Only the first time is raised to now; each later time is built on it.
         if (firstTime < System.currentTimeMillis()) {
@@ -82,36 +55,51 @@
         long nextTime = firstTime;
         // Adds limit-1 more times, each being the previous time plus a newly drawn gap.
         for (int i = 1; i < limit; i++) {
-            if (rule.isRandom()) {
-                if (rule.getRandomNumber() == 0) {
-                    nextTime += random(rule.getRandomUp() * 1000, rule.getRandomLow() * 1000);
-                } else {
-                    if(currentCount % rule.getRandomNumber() == 0) {//超过条数之外才累计
-                        nextTime += random(rule.getRandomUp() * 1000, rule.getRandomLow() * 1000);
-                    } else {
-                        nextTime += random(rule.getFixedUp() * 1000, rule.getFixedLow() * 1000);
-                    }
-                }
-            } else {
-                nextTime += random(rule.getFixedUp() * 1000, rule.getFixedLow() * 1000);
-            }
+            nextTime += nextGapMillis(rule, currentCount);
             calList.add(nextTime);
             currentCount++;
         }
         return calList;
     }
 
+    /**
+     * Draws the gap in milliseconds for the given count, choosing the random or the fixed bounds.
+     */
+    private static long nextGapMillis(OpRule.Rule rule, int count) {
+        // With randomNumber 3, counts 0, 3 and 6 use the random bounds, and counts 1, 2, 4
+        // and 5 use the fixed ones.
+        if (rule.isRandom()
+                && (rule.getRandomNumber() == 0 || count % rule.getRandomNumber() == 0)) {//超过条数之外才累计
+            return randomMillis(rule.getRandomUp(), rule.getRandomLow());
+        }
+        return randomMillis(rule.getFixedUp(), rule.getFixedLow());
+    }
+
     private static final Random random = new Random();
 
     /**
      * Arguments come as (up, low). When up is not above low, up is returned unchanged. Otherwise,
-     * for up 10000 and low 5000, nextInt gives 0..9999, the remainder by 5001 gives 0..5000, and
-     * adding low gives 5000..10000.
+     * for up 10000 and low 5000, nextInt gives 0..5000 with equal weight, and adding low gives
+     * 5000..10000.
      */
     public static int random(int up, int low) {
         if (up <= low) {
             return up;
         }
-        return random.nextInt(up) % (up - low + 1) + low;   //生成更小范围的随机数(余数运算）
+        return random.nextInt(up - low + 1) + low;
+    }
+
+    /**
+     * Bounds come in seconds as (up, low) and are turned into milliseconds in long arithmetic, so
+     * large bounds do not wrap. When up is not above low, up is returned; otherwise every value
+     * from low to up inclusive is equally likely.
+     */
+    private static long randomMillis(long upSeconds, long lowSeconds) {
+        long up = upSeconds * 1000;
+        long low = lowSeconds * 1000;
+        if (up <= low) {
+            return up;
+        }
+        return ThreadLocalRandom.current().nextLong(low, up + 1);
     }
 }
